The pull-down refresh check on the match detail screen proves less than it claims. Its wait after the pull asks only for the progress bar to be gone, which is already so before the pull, so the check can finish before the refresh does. It also compares only how many commentary entries there are, so a lost entry and a doubled one cancel out. We want the check to require that the refresh has ended and that every entry reads as before, in the same order, and to cover several pulls in a row. Otherwise a refresh bug could slip past.

The refresh test opens the detail screen for match 101 and waits until the commentary adapter has entries and the progress bar is GONE. It takes the entry count as a baseline, reads the layout's refresh listener by reflection and calls onRefresh. Then it waits for the progress bar to be GONE again and compares the count. The intent is sound, but two parts of it are weaker than they look.

The first is the second wait. The first wait has already established that the progress bar is GONE, so at the moment of the pull the condition of the second wait holds. Unless the screen makes the bar visible synchronously inside its listener, the wait can be satisfied by the state left over from the first load. The count is then compared with itself, and a refresh that appends everything again a moment later goes unnoticed.

The second is the comparison. A count says how many entries there are, not which ones. Take a baseline of three entries reading A, B and C. If a faulty refresh leaves A, B and B, the present check compares 3 with 3 and passes. Comparing the texts sets the list A, B, C against A, B, B and fails. An outright doubling to six entries is caught either way, provided the wait lasts long enough to see it.

For the wait, I want a signal that is definitely not in its final state when the refresh begins. SwipeRefreshLayout supplies one: a real pull turns its refreshing indicator on before the listener runs, and the screen is expected to turn it off. The present test calls the listener directly and never touches the indicator, so it leaves out that part of the gesture. If the test calls setRefreshing(true) first and then waits for isRefreshing() to be false and the progress bar to be GONE, the wait starts out unmet and only the screen can fulfil it.

Calling the public setRefreshing(true) does not notify the listener by itself, so the direct onRefresh call has to stay, and the refresh runs once per pull rather than twice. The reflective access to mListener therefore stays too. Simulating touch events instead would drag in layout sizes and gesture thresholds that have nothing to do with commentary.

There is a consequence worth naming: the test now also demands that the screen stops the indicator. I think that is right, because a spinner that never stops is something a user would see as a broken refresh. The detail screen probably does this already, but that has to be checked when the test runs. If the screen clears the indicator at once and relies on its progress bar for the rest, the second half of the condition still covers it as well as today. If it did neither, the wait could still end early, so this is a stronger signal and not an absolute proof.

I considered registering an observer on the adapter and waiting for a change notification. That breaks if the screen installs a new adapter on each load, and it ties the test to how the rows are updated. Waiting for the indicator depends only on what the user sees, which suits a screen test better.

For the texts, reading the children attached to the RecyclerView is the obvious route, but those are only the rows laid out at that moment, and a relayout or item animation can blur them. I prefer to ask the adapter for each position: create a holder of the right view type, bind it, and collect the text of every TextView inside it. That covers all entries whether or not they fit on screen, and it does not depend on a layout pass having happened. It also spares the test from naming any view ids inside a commentary row. The adapter is fetched afresh on every reading, so a replaced adapter does no harm.

The result is a flat list of strings in adapter order, so order matters as well as content: A, C, B after A, B, C fails too. Two deliveries may legitimately carry identical text, so I do not demand that the strings be distinct, only that they equal the earlier reading. This rests on the content server giving the same answer for the same match each time, which the present count comparison already needs. Views that are hidden but hold text are included, which is harmless because they are read the same way both times.

One pull is also a thin sample. Screens that keep their own list may clear it properly on the first refresh and go wrong on a later one, for example through paging state carried over. A separate case pulls three times, waits for each refresh to end, and compares with the baseline after each pull. The assertion message carries the pull number, so a failure on the second round says so. I keep the pulls sequential on purpose; overlapping refreshes raise a different question about what the screen should promise.

With two tests needing the same loaded detail screen, the opening with its fixed match id and its first wait belongs in one shared place, and so does the pull. The first wait keeps its exact condition of at least one entry and a progress bar that is GONE. Each test still chooses the connection and starts the content server itself, so the convention described at the top of the class stays true. That description does need a small correction, since the refresh is now held to leaving the commentary as it was and not merely to adding nothing twice.

Nothing is loosened. The count assertion stays next to the text comparison, because a plain number mismatch is the quickest thing to read when commentary doubles. Besides the text comparison, what the tests should pin down is that each pull really ends. Both of those are now explicit conditions, where today the first is missing and the second can be true by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the live cricket score screens under Robolectric: the match list loaded from the content
  * server with each team's flag, opening a match's detail with its commentary, a pull-down refresh
- * that must not add commentary twice, and the no-internet message. Providers are set up before
+ * that must leave the commentary as it was, however often it is pulled, and the no-internet
+ * message. Providers are set up before
  * every test, and each test then chooses the connection itself, online with the content server or
  * offline, before it builds its first activity. Screens are chained by taking the intent a click
  * asks to start and building the next activity from it.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The live matches from the content server with their teams' flags, a match's detail, and the offline message. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,25 +91,18 @@
     public void swipeRefreshShowsEachCommentaryOnce() throws Exception {
         TestDevice.online(app);
         TestDevice.contentServer();
-        // The detail is opened straight away with a fixed match id, skipping the list.
-        Intent open = new Intent(app, CricketLiveScoreDetailActivity.class).putExtra("match_id", "101");
-        CricketLiveScoreDetailActivity match = Robolectric.buildActivity(CricketLiveScoreDetailActivity.class, open).setup().get();
+        CricketLiveScoreDetailActivity match = openLoadedMatch();
         RecyclerView commentary = match.findViewById(R.id.rvCommentory);
-        View progress = match.findViewById(R.id.pbProgressbar);
-        // Waiting for the progress bar to go as well as for rows makes sure the first load has
-        // finished before the count is taken.
-        assertTrue(TestDevice.until(() -> commentary.getAdapter().getItemCount() > 0 && progress.getVisibility() == View.GONE));
         // This count is the baseline: a refresh that appended the same commentary again instead of
         // replacing it would raise it.
         int shown = commentary.getAdapter().getItemCount();
 
-        // The user's pull-down calls the layout's refresh listener; SwipeRefreshLayout keeps it in a package field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is not public, so it must be made accessible before it can be read.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(match.findViewById(R.id.swipeRefresh))).onRefresh();
-        assertTrue(TestDevice.until(() -> progress.getVisibility() == View.GONE));
+        // The count alone would miss one entry lost and another doubled, so the texts are kept too.
+        List<String> texts = commentaryTexts(commentary);
+
+        pullDown(match);
         assertEquals(shown, commentary.getAdapter().getItemCount());
+        assertEquals(texts, commentaryTexts(commentary));
     }
 
     @Test
@@ -118,4 +115,65 @@
         // With the message shown, the match list must be hidden rather than left empty on screen.
         assertEquals(View.GONE, list.findViewById(R.id.rvLivecricscore).getVisibility());
     }
+
+    @Test
+    public void repeatedSwipeRefreshKeepsTheCommentary() throws Exception {
+        TestDevice.online(app);
+        TestDevice.contentServer();
+        CricketLiveScoreDetailActivity match = openLoadedMatch();
+        RecyclerView commentary = match.findViewById(R.id.rvCommentory);
+        List<String> texts = commentaryTexts(commentary);
+        for (int pull = 1; pull <= 3; pull++) {
+            pullDown(match);
+            assertEquals("commentary after pull " + pull, texts, commentaryTexts(commentary));
+        }
+    }
+
+    /** Opens the detail with a fixed match id, skipping the list, and waits for its first load. */
+    private CricketLiveScoreDetailActivity openLoadedMatch() throws Exception {
+        Intent open = new Intent(app, CricketLiveScoreDetailActivity.class).putExtra("match_id", "101");
+        CricketLiveScoreDetailActivity match = Robolectric.buildActivity(CricketLiveScoreDetailActivity.class, open).setup().get();
+        RecyclerView commentary = match.findViewById(R.id.rvCommentory);
+        View progress = match.findViewById(R.id.pbProgressbar);
+        // Waiting for the progress bar to go as well as for rows makes sure the first load has finished.
+        assertTrue(TestDevice.until(() -> commentary.getAdapter().getItemCount() > 0 && progress.getVisibility() == View.GONE));
+        return match;
+    }
+
+    /** Does what the user's pull-down does, and waits until the screen has ended the refresh. */
+    private static void pullDown(CricketLiveScoreDetailActivity match) throws Exception {
+        SwipeRefreshLayout swipe = match.findViewById(R.id.swipeRefresh);
+        View progress = match.findViewById(R.id.pbProgressbar);
+        // SwipeRefreshLayout keeps its listener in a package field, which must be made accessible.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real pull turns the indicator on first; the wait below then needs the screen to turn it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue(TestDevice.until(() -> !swipe.isRefreshing() && progress.getVisibility() == View.GONE));
+    }
+
+    /** The texts of every commentary entry in order, bound afresh so that rows off screen count too. */
+    @SuppressWarnings("unchecked")
+    private static List<String> commentaryTexts(RecyclerView commentary) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = commentary.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(commentary, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            addTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
